ProfileSignUpContentLambda draws one of two screens depending on its variant, but only the password reset variant is matched by value. Any other number is treated as the profile register screen. If a further variant is ever introduced without its own branch, users would get the register form in the wrong place, or a cast failure that says nothing about the real mistake. Each known variant should be recognised explicitly, and an unrecognised one should fail with an error that states its value. Password reset and register must render exactly as they do now, with the same arguments.

The dispatch in invoke is a switch on this.variant with two arms. Value 0 goes to PasswordResetModuleKt.passwordResetContent, and the default arm goes to ProfileSignUpContentModuleKt.renderProfileRegisterAt. So register is not selected because the variant says register; it is selected because the variant is not 0. The comment on the field admits this: every value other than 0 renders the register content.

This is a latent fault rather than one that shows today. The field is final, one constructor stores 1 and the other stores 0, so each instance that exists now lands on the right arm. The trouble is what the default arm would do for the next variant. This class already shares its storage between two unrelated contents, so a third one joining them is the obvious way for it to grow, and the switch would accept it without a word.

What happens then depends on the slots. definitionOrNote, offerOrHint and queueOrConfirm are read with casts that only make sense for a particular variant. Suppose someone adds a constructor that stores 2 and puts strings in those slots. The present default arm casts definitionOrNote to SduiNodeDefinition and throws a ClassCastException about a String, which points at the data and not at the missing branch. If the new variant happens to hold the same types as register, nothing throws at all and the register form appears where it does not belong. That second case is the worse of the two.

I want both known values matched exactly, with the default arm kept for values that nobody has mapped. With variant 0 the present code calls passwordResetContent, and it still will. With variant 1 the present code reaches renderProfileRegisterAt through default, and it will reach the same function through its own case. With variant 2 the present code goes into the register arm, whereas the new code throws IllegalStateException with the text "No content function for variant 2".

The numbers deserve names, because the link between a constructor and its arm is currently a bare 1 in one place and a default label in another. VARIANT_PASSWORD_RESET stays 0 and VARIANT_REGISTER stays 1, since the variant field is public and something else may read it. The constants themselves can be private, as only the constructors and the switch need them. An enum would read well too, but it would change the type of a public field for little extra benefit.

Another option is to drop the number and test the type of definitionOrNote, since it is a definition in one case and a string in the other. I decide against that. It would make the choice of screen hang on the contents of one slot, a null there would be ambiguous, and two variants with the same types could not be told apart. The variant field is already the right discriminator; it only has to be honoured strictly.

I also want the switch to be short enough that a missing arm is easy to spot. At the moment each arm is a very long call with casts buried in the middle of it. Moving each call into its own private method, with the three shared slots first read into typed locals, puts the assumptions about those slots next to the one variant they hold for. Adding a variant then means a constant, a case and a method, and forgetting the case gives a clear failure. The composer cast and the unboxing of the mask are the same for both arms, so they can happen once at the top of invoke.

Argument order is the thing to be careful with while moving the calls. passwordResetContent takes items fourth, right after bodyText, and takes the note, hint and confirm strings after footerText. renderProfileRegisterAt takes the definition second and items after footerText. So many parameters are strings that the compiler would not catch two of them being swapped, so I keep both orders exactly and keep the remark about the difference beside the password reset call. The three int fields go ahead of the composer and the mask comes last, in both.

Two comments need attention. The one on variant becomes false as soon as register is matched by value, so it has to describe the exact match and the exception. The class description should also mention that an unmapped variant is rejected at invoke, because that is part of what this adapter promises to whoever extends it.

A test should build an instance through each constructor and check that variant is still 1 for the register form and 0 for password reset, and that invoke reaches the matching function with distinct strings in the expected positions. The rejecting arm cannot be reached through either constructor, so a test for it would have to set the field reflectively to something like 2 and expect the IllegalStateException with that number in its message. Static Compose functions are probably awkward to intercept, so the argument order may be better covered by rendering both contents and looking for the distinct texts.

@@ -4,6 +4,8 @@
  * PromotionalPartnerOfferViewModel and a PostSignUpActionQueue in three Object fields. The variant
  * 0 constructor stores three strings in those same fields, and invoke casts them back by variant.
  * The three int fields pass to the target untouched, alongside the mask given at invoke.
+ * A variant that has no content function of its own is rejected at invoke, never drawn as
+ * one of the others.
  */
 package com.weather.corgikit.sdui.rendernodes.profile;
 
@@ -19,8 +21,19 @@
 
 public final class ProfileSignUpContentLambda implements Function2 {
     /**
-     * Set to 1 or 0 only by the constructors. Every value other than 0 renders the register
-     * content.
+     * Selects the password reset content. The three Object fields hold strings.
+     */
+    private static final int VARIANT_PASSWORD_RESET = 0;
+
+    /**
+     * Selects the register content. The three Object fields hold the definition, the offer view
+     * model and the action queue.
+     */
+    private static final int VARIANT_REGISTER = 1;
+
+    /**
+     * Set only by the constructors, to VARIANT_REGISTER or VARIANT_PASSWORD_RESET. invoke matches
+     * the value exactly and throws IllegalStateException for any other.
      */
     public final int variant;
 
@@ -64,7 +77,7 @@
      * action queue come after the item list.
      */
     public ProfileSignUpContentLambda(String heading, SduiNodeDefinition definition, String subheading, String bodyText, String primaryLabel, String secondaryLabel, String tertiaryLabel, String fieldLabel, String fieldHint, String buttonLabel, String linkLabel, String errorText, String footerText, ImmutableList items, PromotionalPartnerOfferViewModel offerViewModel, PostSignUpActionQueue actionQueue, Logger logger, int changedFlags, int extraChangedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_REGISTER;
         this.heading = heading;
         this.definitionOrNote = definition;
         this.subheading = subheading;
@@ -89,14 +102,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                // Variant 0 passes items fourth, right after bodyText, and the three captured
-                // strings after footerText. This order differs from the variant 1 call.
-                return PasswordResetModuleKt.passwordResetContent(this.heading, this.subheading, this.bodyText, this.items, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.fieldLabel, this.fieldHint, this.buttonLabel, this.linkLabel, this.errorText, this.footerText, (String) this.definitionOrNote, (String) this.offerOrHint, (String) this.queueOrConfirm, this.logger, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case VARIANT_PASSWORD_RESET:
+                return renderPasswordReset(composer, changed);
+            case VARIANT_REGISTER:
+                return renderRegister(composer, changed);
             default:
-                return ProfileSignUpContentModuleKt.renderProfileRegisterAt(this.heading, (SduiNodeDefinition) this.definitionOrNote, this.subheading, this.bodyText, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.fieldLabel, this.fieldHint, this.buttonLabel, this.linkLabel, this.errorText, this.footerText, this.items, (PromotionalPartnerOfferViewModel) this.offerOrHint, (PostSignUpActionQueue) this.queueOrConfirm, this.logger, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("No content function for variant " + this.variant);
         }
+    }
+
+    /**
+     * Reads the three Object fields as strings, which holds only under VARIANT_PASSWORD_RESET.
+     */
+    private Object renderPasswordReset(Composer composer, int changed) {
+        String noteText = (String) this.definitionOrNote;
+        String hintText = (String) this.offerOrHint;
+        String confirmText = (String) this.queueOrConfirm;
+        // Items go fourth, right after bodyText, and the three captured strings after footerText.
+        // This order differs from the call in renderRegister.
+        return PasswordResetModuleKt.passwordResetContent(this.heading, this.subheading, this.bodyText, this.items, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.fieldLabel, this.fieldHint, this.buttonLabel, this.linkLabel, this.errorText, this.footerText, noteText, hintText, confirmText, this.logger, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * Reads the three Object fields as the definition, the offer view model and the action queue,
+     * which holds only under VARIANT_REGISTER.
+     */
+    private Object renderRegister(Composer composer, int changed) {
+        SduiNodeDefinition definition = (SduiNodeDefinition) this.definitionOrNote;
+        PromotionalPartnerOfferViewModel offerViewModel = (PromotionalPartnerOfferViewModel) this.offerOrHint;
+        PostSignUpActionQueue actionQueue = (PostSignUpActionQueue) this.queueOrConfirm;
+        return ProfileSignUpContentModuleKt.renderProfileRegisterAt(this.heading, definition, this.subheading, this.bodyText, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.fieldLabel, this.fieldHint, this.buttonLabel, this.linkLabel, this.errorText, this.footerText, this.items, offerViewModel, actionQueue, this.logger, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, changed);
     }
 
     /**
@@ -104,7 +142,7 @@
      * the definition, the offer view model and the action queue.
      */
     public ProfileSignUpContentLambda(String heading, String subheading, String bodyText, ImmutableList items, String primaryLabel, String secondaryLabel, String tertiaryLabel, String fieldLabel, String fieldHint, String buttonLabel, String linkLabel, String errorText, String footerText, String noteText, String hintText, String confirmText, Logger logger, int changedFlags, int extraChangedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PASSWORD_RESET;
         this.heading = heading;
         this.subheading = subheading;
         this.bodyText = bodyText;
